The tests for the blood sugar day screen leave much of its navigation unchecked. Only one path through back is covered, the one where a day in another month was chosen first. Nothing goes forward again through the months, or moves between several days that each have readings. The test that listens for the posted date also stays registered on EventBus if any of its checks fails. Please cover these ways of moving around, including back with no choice made and back after a refused future day. Have listening end however a test ends, and keep every present check.

The day screen is mostly about moving around: between days, between months, and out again with a date in hand. The present back check runs after the test has paged to last month and tapped the 15th, then compares the EventBus date and the Flutter event with that day. That is a good check, but it covers one path. A screen that sends a date only after a tap would pass it, and so would one that forgets the date it was opened with.

There is also a weakness in how that test listens. It calls EventBus.getDefault().register(this) before opening the screen and unregister(this) as its very last statement. If an earlier assertEquals throws, the last statement never runs and the test object stays on the default bus. Later posts in the same process could then still reach an object whose test is over.

I want registration in a @Before method and unregistration in an @After method, because JUnit runs the latter whether the test passes or throws. Wrapping the long test in try and finally would also do it, but each new back case would need the same wrapper. Registering for every test costs little: onDay only appends day.date to posted, and JUnit gives each test method its own instance and so its own list. Registration still precedes the opening of the screen, so a date posted too early still lands at index 0 and fails the comparison.

The new cases all need the screen opened on a given date, and each present test spells that out with its own Intent, one or two extras and a Robolectric.buildActivity call. The variations are small: the date is today, last month's 15th, or left out. I put this in one open method that returns the ActivityController, since two tests need the controller to destroy or recreate the screen and the others just call get() on it.

The missing date deserves care. The present test for it leaves the data extra off the Intent altogether, and I want to keep that rather than put a null there. So open adds data only when the date is not null. For a user id and "2024-03-20" the Intent carries userId and data, as it does now; for a null date it carries userId alone, also as now.

Dates are formatted with the same yyyy-MM-dd pattern in many places, so a dateOf method takes that over, including inside reading. For 10 January 2024 and "07:30:00" the record_time is "2024-01-10 07:30:00" either way. With every caller passing a calendar, new Date() goes away and its import with it.

Past days follow one rule as well: set the day of the month, then step the month back. Run on 20 March 2024, the present lines for last month's 15th give 2024-02-15, and dayMonthsAgo(1, 15) gives the same. dayMonthsAgo(2, 10) gives 2024-01-10, which the new paging case needs. On 31 March the day is set to 15 first, so stepping back never starts from a date February lacks. The cases only use days up to the 16th, which every month has.

The first new case moves between days. Last month's 5th, 14th, 15th and 16th each get a single reading with its own time and value, and the screen opens on the 15th. I tap the 14th, the 16th, the 5th and then the 15th again. The 14th and 16th are neighbours, whose pages are probably loaded ahead, while the 5th is far enough away that it probably is not. Tapping the 14th must give "08:10 空腹 4.8;" exactly, so a page still showing the 15th's "07:30 空腹 5.6;" never satisfies the wait. Comparing the whole string also catches rows of two days running together.

The second case pages forward. Opening on last month and going back once more puts two months between the calendar and where it must stop. The next-month control has to stay visible after one step forward and be gone after the second. A screen that hides the control on any forward step would fail here. Going back and forth once from the current month would not tell the two apart, since the first forward step is also the last.

That case needs a way to know which month is on show. I put a 12.0 reading on the 10th two months ago and nothing on last month's 10th, so the red background on the 10th appears in one month and not in the other. I chose the 10th rather than the 15th because the screen opens on the 15th, and a selected cell may be drawn differently. The colour test the long test already makes becomes markedOutOfRange and asks the same question: a ColorDrawable whose colour is color_red_50.

I also wait for last month's own mark and day page before the first step back. Without that, the answer for the opening month might arrive after the calendar has moved on and blur what is being checked. At the end the case looks for today's mark, taps today and expects "00:00 空腹 5.6;", so arriving in the current month means its readings are usable and not only that the control is gone.

The remaining two cases concern back. One opens on last month's 15th, chooses nothing and expects that date. On 20 March 2024 the answer must be "2024-02-15", not "2024-03-20", so a fallback to today is caught. The other opens on today, asks the calendar for tomorrow, confirms that the selected calendar still holds today's day number, and expects back to send today's date. On the last day of a month tomorrow lies in the next month, so I leave the calendar wherever the refused request puts it: the date sent should follow the selection, not the month on show.

All three back checks share assertBackSends. It keeps everything the long test asserts today: the first date posted, the event at the index recorded before the click, its name flutter_sendSelectedDate, its patient_selected_date argument, and the activity finishing. I leave the comparison at posted.get(0) rather than demand exactly one post, because that would be a new claim about the screen, separate from the navigation I am covering.

I rely on some behaviour the tests have not pinned before, chiefly that the next-month control moves one month per click and hides again on reaching the current one. That is the natural counterpart of the control being gone at opening and visible after stepping back, but it still has to be confirmed by running the cases. The new users take phone numbers away from the ones used here, to keep them fresh, and each case sets userId before seeding so the cleanup finds its readings. The class comment also has to mention the wider coverage, since it currently says only one test looks at back.

@@ -4,8 +4,9 @@
  * day's view and shownDay reads the rows of the day page in view, so tests can check month marks,
  * the day list, month paging and the block on future days. Other tests cover a date handed in or
  * left out, a day whose request fails, answers that arrive after the screen is destroyed, and a
- * recreated screen. One also covers the date the back button both posts on EventBus and sends as a
- * Flutter event.
+ * recreated screen. Further tests move between days and page back and forth over several months.
+ * The date the back button both posts on EventBus and sends as a Flutter event is checked after a
+ * day was chosen, with no choice made, and after a future day was refused.
  */
 package com.midelin.healthmanager.activity.sugar;
 
@@ -37,7 +38,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +81,18 @@
     @Subscribe
     public void onDay(SeeForYourseToDoctorDayModel day) {
         posted.add(day.date);
+    }
+
+    /** Registered before the screen opens, so a date posted too early is collected as well. */
+    @Before
+    public void listenForDays() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** A test that fails halfway leaves no listener on the shared bus either. */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
     }
 
     /** The calendar's cell of a day of the month it shows. */
@@ -134,9 +147,56 @@
         reading.put("type", "2");
         reading.put("type_name", "空腹");
         reading.put("num", num);
-        reading.put("record_time", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " " + time);
+        reading.put("record_time", dateOf(day) + " " + time);
         reading.put("user_id", userId);
         server.devices.readings.add(reading);
+    }
+
+    /** The day as the screen's data param, the readings and the back button write it. */
+    private static String dateOf(java.util.Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** A day of the month that lies the given number of months before the current one. */
+    private static java.util.Calendar dayMonthsAgo(int months, int dayOfMonth) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        // The day is set before stepping back, so the step never starts from a 31st that the
+        // earlier month may lack.
+        day.set(java.util.Calendar.DAY_OF_MONTH, dayOfMonth);
+        day.add(java.util.Calendar.MONTH, -months);
+        return day;
+    }
+
+    /**
+     * Opens the screen as MyApplication does for the Flutter route flutter_openSugarDetailPage; a
+     * null date leaves the data param out.
+     */
+    private static ActivityController<SugarDetailActivity> open(Object userId, String date) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SugarDetailActivity.class)
+                .putExtra("userId", (String) userId);
+        if (date != null) {
+            intent.putExtra("data", date);
+        }
+        return Robolectric.buildActivity(SugarDetailActivity.class, intent).setup();
+    }
+
+    /** Whether the day's cell has the red background of a reading out of range. */
+    private static boolean markedOutOfRange(SugarDetailActivity activity, int day) {
+        return cell(activity, day).getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) cell(activity, day).getBackground()).getColor() == activity.getResources().getColor(R.color.color_red_50);
+    }
+
+    /** Back closes the screen and gives the date on EventBus and as flutter_sendSelectedDate. */
+    private void assertBackSends(SugarDetailActivity activity, String date) {
+        // The Flutter event count before back marks the index where the new event will land.
+        int sent = FlutterBoostPlugin.singleton().events().size();
+        activity.findViewById(R.id.iv_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(date, posted.get(0));
+        FlutterBoostPlugin.Event event = FlutterBoostPlugin.singleton().events().get(sent);
+        assertEquals("flutter_sendSelectedDate", event.name);
+        assertEquals(date, event.args.get("patient_selected_date"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -145,24 +205,14 @@
         userId = user.get("user_id");
         BackendServer server = TestBackend.start();
         java.util.Calendar today = java.util.Calendar.getInstance();
-        java.util.Calendar lastMonth = java.util.Calendar.getInstance();
-        // Setting the 15th before stepping back a month always gives last month's 15th; stepping
-        // back from a 31st first could clamp to a day the month has.
-        lastMonth.set(java.util.Calendar.DAY_OF_MONTH, 15);
-        lastMonth.add(java.util.Calendar.MONTH, -1);
+        java.util.Calendar lastMonth = dayMonthsAgo(1, 15);
         // Today's reading is seconds after midnight, and last month's two readings, 12.0 and 6.0,
         // fall on the 15th.
         reading(server, user.get("user_id"), today, "00:00:10", "5.6");
         reading(server, user.get("user_id"), lastMonth, "07:30:00", "12.0");
         reading(server, user.get("user_id"), lastMonth, "19:30:00", "6.0");
-        // Registering here lets onDay collect the date the back button posts.
-        EventBus.getDefault().register(this);
-
-        // As MyApplication opens it for the Flutter route flutter_openSugarDetailPage
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SugarDetailActivity.class)
-                .putExtra("userId", (String) user.get("user_id")).putExtra("data", date);
-        SugarDetailActivity activity = Robolectric.buildActivity(SugarDetailActivity.class, intent).setup().get();
+
+        SugarDetailActivity activity = open(userId, dateOf(today)).get();
         int day = today.get(java.util.Calendar.DAY_OF_MONTH);
         // The cell of today gaining "正" shows the month's readings have been marked.
         TestBackend.await(() -> cell(activity, day).getText().toString().contains("正"));
@@ -188,8 +238,7 @@
         activity.findViewById(R.id.last_month).performClick();
         // Last month's marks load after the click, so the red background of the 15th is awaited
         // rather than read at once.
-        TestBackend.await(() -> cell(activity, 15).getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) cell(activity, 15).getBackground()).getColor() == activity.getResources().getColor(R.color.color_red_50));
+        TestBackend.await(() -> markedOutOfRange(activity, 15));
         // Leaving the current month brings the next-month control back.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.next_month).getVisibility());
         cell(activity, 15).performClick();
@@ -197,19 +246,8 @@
         // Both readings of the 15th show, the earlier first.
         assertEquals("07:30 空腹 12.0;19:30 空腹 6.0;", shownDay(activity));
 
-        // The Flutter event count before back marks the index where the new event will land.
-        int sent = FlutterBoostPlugin.singleton().events().size();
-        activity.findViewById(R.id.iv_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String chosen = new SimpleDateFormat("yyyy-MM-dd").format(lastMonth.getTime());
-        // Back posts the chosen day, last month's 15th rather than today, both on EventBus and as
-        // flutter_sendSelectedDate.
-        assertEquals(chosen, posted.get(0));
-        FlutterBoostPlugin.Event event = FlutterBoostPlugin.singleton().events().get(sent);
-        assertEquals("flutter_sendSelectedDate", event.name);
-        assertEquals(chosen, event.args.get("patient_selected_date"));
-        assertTrue(activity.isFinishing());
-        EventBus.getDefault().unregister(this);
+        // Back gives the chosen day, last month's 15th rather than today.
+        assertBackSends(activity, dateOf(lastMonth));
     }
 
     @Test
@@ -222,9 +260,7 @@
         reading(TestBackend.start(), userId, today, "00:00:10", "5.6");
 
         // flutter_openSugarDetailPage without its data param
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SugarDetailActivity.class)
-                .putExtra("userId", (String) userId);
-        SugarDetailActivity activity = Robolectric.buildActivity(SugarDetailActivity.class, intent).setup().get();
+        SugarDetailActivity activity = open(userId, null).get();
         int day = today.get(java.util.Calendar.DAY_OF_MONTH);
         TestBackend.await(() -> cell(activity, day).getText().toString().contains("正"));
         TestBackend.await(() -> !shownDay(activity).isEmpty());
@@ -234,14 +270,10 @@
     @Test
     public void aDayThatFailsToLoadShowsTheEmptyPageAndTheNetworkError() throws Exception {
         userId = TestLogin.as("13900001210").get("user_id");
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.set(java.util.Calendar.DAY_OF_MONTH, 15);
-        day.add(java.util.Calendar.MONTH, -1);
+        java.util.Calendar day = dayMonthsAgo(1, 15);
         // Only last month's 15th has a reading, and the screen opens on that date.
         reading(TestBackend.start(), userId, day, "07:30:00", "5.6");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SugarDetailActivity.class)
-                .putExtra("userId", (String) userId).putExtra("data", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
-        SugarDetailActivity activity = Robolectric.buildActivity(SugarDetailActivity.class, intent).setup().get();
+        SugarDetailActivity activity = open(userId, dateOf(day)).get();
         TestBackend.await(() -> cell(activity, 15).getText().toString().contains("正") && !shownDay(activity).isEmpty());
 
         // The API base is pointed at port 1 on the loopback address so the 14th's request fails to
@@ -266,9 +298,7 @@
         reading(TestBackend.start(), userId, java.util.Calendar.getInstance(), "00:00:10", "5.6");
         // Requests to sugar/record-list are recorded in asked and held, unanswered, until release.
         HeldRequests hold = new HeldRequests("sugar/record-list");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SugarDetailActivity.class)
-                .putExtra("userId", (String) userId).putExtra("data", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        ActivityController<SugarDetailActivity> page = Robolectric.buildActivity(SugarDetailActivity.class, intent).setup();
+        ActivityController<SugarDetailActivity> page = open(userId, dateOf(java.util.Calendar.getInstance()));
         // Five requests, one for each day page, are awaited before the screen is torn down.
         TestBackend.await(() -> hold.asked.size() == 5);
         // The screen is paused, stopped and destroyed before any answer comes. Release then lets
@@ -287,9 +317,7 @@
         // patient.
         TestLogin.as("13900001209");    // the doctor looking at the patient's readings
 
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SugarDetailActivity.class)
-                .putExtra("userId", (String) userId).putExtra("data", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        ActivityController<SugarDetailActivity> controller = Robolectric.buildActivity(SugarDetailActivity.class, intent).setup();
+        ActivityController<SugarDetailActivity> controller = open(userId, dateOf(java.util.Calendar.getInstance()));
         TestBackend.await(() -> !shownDay(controller.get()).isEmpty());
         // recreate builds a new activity from the same intent and saved state, and it must load
         // the patient's day again.
@@ -299,4 +327,86 @@
         // Destroying the recreated activity ends it before the next test.
         controller.destroy();
     }
+
+    @Test
+    public void movingBetweenDaysShowsEachDaysOwnReadings() throws Exception {
+        userId = TestLogin.as("13900001291").get("user_id");
+        BackendServer server = TestBackend.start();
+        // The 14th and 16th lie beside the day the screen opens on, the 5th well away from it.
+        reading(server, userId, dayMonthsAgo(1, 5), "06:45:00", "5.1");
+        reading(server, userId, dayMonthsAgo(1, 14), "08:10:00", "4.8");
+        reading(server, userId, dayMonthsAgo(1, 15), "07:30:00", "5.6");
+        reading(server, userId, dayMonthsAgo(1, 16), "21:05:00", "6.0");
+        SugarDetailActivity activity = open(userId, dateOf(dayMonthsAgo(1, 15))).get();
+        TestBackend.await(() -> shownDay(activity).equals("07:30 空腹 5.6;"));
+
+        cell(activity, 14).performClick();
+        TestBackend.await(() -> shownDay(activity).equals("08:10 空腹 4.8;"));
+        cell(activity, 16).performClick();
+        TestBackend.await(() -> shownDay(activity).equals("21:05 空腹 6.0;"));
+        cell(activity, 5).performClick();
+        TestBackend.await(() -> shownDay(activity).equals("06:45 空腹 5.1;"));
+        // The day first shown comes back as it was.
+        cell(activity, 15).performClick();
+        TestBackend.await(() -> shownDay(activity).equals("07:30 空腹 5.6;"));
+    }
+
+    @Test
+    public void pagingForwardEndsAtTheCurrentMonth() throws Exception {
+        userId = TestLogin.as("13900001292").get("user_id");
+        BackendServer server = TestBackend.start();
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        // Only two months ago is the 10th out of range, so its red background tells that month
+        // from last month.
+        reading(server, userId, dayMonthsAgo(2, 10), "07:30:00", "12.0");
+        reading(server, userId, dayMonthsAgo(1, 15), "07:30:00", "5.6");
+        reading(server, userId, today, "00:00:10", "5.6");
+        SugarDetailActivity activity = open(userId, dateOf(dayMonthsAgo(1, 15))).get();
+        TestBackend.await(() -> cell(activity, 15).getText().toString().contains("正") && !shownDay(activity).isEmpty());
+
+        View next = activity.findViewById(R.id.next_month);
+        activity.findViewById(R.id.last_month).performClick();
+        TestBackend.await(() -> markedOutOfRange(activity, 10));
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // One step forward is last month, which still has a month after it.
+        next.performClick();
+        TestBackend.await(() -> !markedOutOfRange(activity, 10));
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // The second step reaches the current month, the last one there is.
+        next.performClick();
+        TestBackend.await(() -> next.getVisibility() == View.GONE);
+        int day = today.get(java.util.Calendar.DAY_OF_MONTH);
+        TestBackend.await(() -> cell(activity, day).getText().toString().contains("正"));
+        cell(activity, day).performClick();
+        TestBackend.await(() -> shownDay(activity).equals("00:00 空腹 5.6;"));
+    }
+
+    @Test
+    public void backWithoutAChoiceSendsTheDateHandedIn() throws Exception {
+        userId = TestLogin.as("13900001293").get("user_id");
+        java.util.Calendar day = dayMonthsAgo(1, 15);
+        reading(TestBackend.start(), userId, day, "07:30:00", "5.6");
+        SugarDetailActivity activity = open(userId, dateOf(day)).get();
+        TestBackend.await(() -> !shownDay(activity).isEmpty());
+        // No cell was tapped, so the date is the one the screen was opened with, not today.
+        assertBackSends(activity, dateOf(day));
+    }
+
+    @Test
+    public void backAfterARefusedTomorrowSendsToday() throws Exception {
+        userId = TestLogin.as("13900001294").get("user_id");
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        reading(TestBackend.start(), userId, today, "00:00:10", "5.6");
+        SugarDetailActivity activity = open(userId, dateOf(today)).get();
+        TestBackend.await(() -> !shownDay(activity).isEmpty());
+
+        CalendarView calendarView = activity.findViewById(R.id.calendarView);
+        java.util.Calendar tomorrow = (java.util.Calendar) today.clone();
+        tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        calendarView.scrollToCalendar(tomorrow.get(java.util.Calendar.YEAR), tomorrow.get(java.util.Calendar.MONTH) + 1,
+                tomorrow.get(java.util.Calendar.DAY_OF_MONTH), false);
+        assertEquals(today.get(java.util.Calendar.DAY_OF_MONTH), calendarView.getSelectedCalendar().getDay());
+        // The refused day must not reach Flutter either.
+        assertBackSends(activity, dateOf(today));
+    }
 }
